The back-button part of the save test does not check what its comment promises: "back after a change asks: discard closes and writes nothing; save writes and closes". Neither the discarded nor the kept editor is changed before back is pressed. The dialog is taken as whatever dialog was shown last, so an older one could stand in for the question. And nobody checks that choosing save from the dialog writes a file. Each editor should be really changed before back, the question should be a new alert that is showing, and the kept save should leave a second file.

The save test first paints a stroke, saves, and checks the written frame. It then covers the back button with two more editors. Its comment says back after a change asks, discard closes and writes nothing, and save writes and closes. The code does less than that. `discarded` and `kept` both come straight from `openMagic()`, and `onBackPressed()` is called on them untouched. Neither editor has a change, so the test never reaches the case it is named after. If the editor is ever fixed to leave quietly when nothing changed, this section would break for the wrong reason. If it asks every time, the test cannot tell the difference.

The dialog is fetched as `ShadowDialog.getLatestDialog()` and cast to `AlertDialog` right away. That call returns the last dialog shown, not one created by this back press. On the second back press in particular, the latest dialog may still be the discard dialog from the first editor. Clicking a button on a stale dialog tests nothing about `kept`. Nothing checks that the dialog is showing, either.

The kept half ends with the editor finishing and no SharePhoto being started. It never checks that anything was written, although "save writes" is half of the promise. The discard half already counts files whose names start with Grand in `AdRequestConstants.EXTERNAL_DIRECTORRY` and expects 1. The obvious next check is that the kept save brings that count to 2.

For the change, I reuse what the first half of the test already does. It opens the brush, works out the band a quarter down the picture, strokes from x 100 to 400 on that row, taps Done and settles. For the 800 by 400 picture, that row is `bg.getTop()` plus 100. I move those steps into one helper that takes the editor. The first half calls it instead of its inline lines, and both back-button editors call it before pressing back. I keep the first half's wording about the red band on the helper, so the comment stays true. The `band` local in the test is not used anywhere else; the later pixel check computes its own row. So the helper returns nothing, and that later assertion stays as it is. A stroke followed by Done is probably what the editor counts as a change. It is the same interaction that the first half saves, so it is the natural stand-in for "after a change".

For the question itself, I write a second small helper. It remembers the latest dialog before back is pressed, presses back, and then takes the latest dialog again. It requires that dialog to differ from the one before, with `assertNotSame`. It also requires it to be an `AlertDialog` that is showing, and returns it so the caller can press NEGATIVE or POSITIVE. On the first editor the earlier dialog may well be null. `assertNotSame(null, asked)` then only needs a dialog to exist, and the instanceof check rejects a null `asked`. On the second editor the earlier dialog is the discard dialog, so reusing it now fails the test instead of passing silently. This needs a new static import of `assertNotSame` next to the other Assert imports.

Take the second back press as an example. Today, if `kept` showed no dialog, `getLatestDialog()` would hand back the discard dialog and its POSITIVE button would be clicked. Whatever that does, the test could still pass on `isFinishing` and the null started activity. With the new lines, the identity check fails at once and names the real fault. Now take a kept save that closes without writing. Today the file count is never looked at, so the test passes. With the new lines, the count stays at 1 where 2 is expected, and the test fails.

No existing check is loosened. The count of 1 after discarding still stands. It matters more now, because the discarded editor really holds an unsaved stroke that must not reach the folder. The first half still saves the same stroke and checks the same pixels. `stroke` keeps its signature, so the other test class that drags with it is unaffected. The wait on `kept::isFinishing` stays in front of the new count. The first half's comment says saving finishes the editor once the file is written, so the count is read only after the write.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -394,13 +395,7 @@
         View frame = magic.findViewById(R.id.layout_main_frame);
         View bg = magic.findViewById(R.id.img_main_background);
         // a stroke across the picture's red band, then Done
-        openBrush(magic);
-        // A quarter down the picture is the middle of its top half, so x 100 to 400 on that row
-        // runs over the red quarter.
-        int band = bg.getTop() + bg.getHeight() / 4;
-        stroke(magic.findViewById(R.id.brushoverlay), 100, band, 400, band);
-        magic.findViewById(R.id.layMagicBrushDone).performClick();
-        settle();
+        paintBand(magic);
         magic.findViewById(R.id.img_save).performClick();
         // Saving finishes the editor once the file is written and opens SharePhoto with its path.
         ScreenSupport.waitFor("the save", 10000, magic::isFinishing);
@@ -418,9 +413,9 @@
         assertNotEquals(RED, saved.getPixel(250, bg.getTop() + bg.getHeight() / 4));
         // back after a change asks: discard closes and writes nothing; save writes and closes
         MagicActivity discarded = openMagic();
-        // Back after a change asks before leaving.
-        discarded.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Back after a change asks before leaving, so each editor below is changed first.
+        paintBand(discarded);
+        askOnBack(discarded).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(discarded.isFinishing());
         File folder = new File(AdRequestConstants.EXTERNAL_DIRECTORRY);
@@ -428,11 +423,36 @@
         // nothing.
         assertEquals(1, folder.listFiles((d, n) -> n.startsWith("Grand")).length);
         MagicActivity kept = openMagic();
-        kept.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        paintBand(kept);
+        askOnBack(kept).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ScreenSupport.waitFor("the save", 10000, kept::isFinishing);
         // Saving from the back dialog closes the editor without opening SharePhoto.
         assertNull(shadowOf(kept).getNextStartedActivity());
+        // It still writes its frame: a second Grand file now sits next to the first.
+        assertEquals(2, folder.listFiles((d, n) -> n.startsWith("Grand")).length);
+    }
+
+    /** Brush 2 dragged across the picture's red band, then Done and the panel's close settled. */
+    private void paintBand(MagicActivity magic) {
+        View bg = magic.findViewById(R.id.img_main_background);
+        openBrush(magic);
+        // A quarter down the picture is the middle of its top half, so x 100 to 400 on that row
+        // runs over the red quarter.
+        int band = bg.getTop() + bg.getHeight() / 4;
+        stroke(magic.findViewById(R.id.brushoverlay), 100, band, 400, band);
+        magic.findViewById(R.id.layMagicBrushDone).performClick();
+        settle();
+    }
+
+    /** Presses back and returns the question it raises, which must be a new, showing alert. */
+    private static AlertDialog askOnBack(MagicActivity magic) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        magic.onBackPressed();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A dialog left over from earlier must not pass for the question.
+        assertNotSame(before, asked);
+        assertTrue(asked instanceof AlertDialog && asked.isShowing());
+        return (AlertDialog) asked;
     }
 
     @Test
